Clicks are credited to the wrong ad when one NativeAdLoader serves more than one loadAd call. Each successful load replaces the ad remembered for click reporting, so opening an earlier ad that is still on screen calls onAdClicked with the ad that loaded last. The interaction listener then acts on an item the user never touched.

An opened ad should be reported with the item that was loaded by the same loadAd call, however many other loads have finished since. Callers that load one ad at a time should notice no difference.

The loader keeps a single nativeAd field on the instance. Both the app-install and the content callback write the converted item into it and then hand it to onAdLoaded, while onAdOpened passes whatever the field holds at that moment to interactionListener.onAdClicked. The comment on that handler says as much: it uses the most recently loaded ad. That is only the right ad when nothing else has loaded through the same instance in the meantime.

The cause is a mismatch of lifetimes. The ad listener belongs to one request, because it is built inside loadAd and captures that call's adRequestParams, loadListener and interactionListener. The item it reports belongs to the whole loader. So after two overlapping or successive loads the right interaction listener is called, since it is captured per call, but it may be given an item from a different call.

Take two calls on one loader, the first yielding item A and the second item B. After both have loaded, the field holds B. If the user opens the first ad, the present code calls the first call's interactionListener.onAdClicked with B. With per-request storage, the first request's listener still holds A and reports A, and opening the second ad reports B. With a single call yielding A, both versions report A, which is why the fault stays hidden in simple use.

The fix is to give the item the same lifetime as the listener that reads it. I create a small holder at the top of the request-building part of loadAd, have both load callbacks store into it, and let onAdOpened read from it. The callbacks are anonymous classes, so they can only capture a local that is never reassigned. A plain local AdItem therefore will not do, and a final reference to a mutable holder is the direct answer. I make the holder a tiny private static class called LoadedAd instead of a one-element array, because the name and its comment explain why it exists. An atomic reference would also work, but it would hint at a threading concern that is not the problem here.

I considered keeping the field and turning it into a map from request parameters to items. That needs a key that is unique per call, and a caller may well reuse the same Bundle for several loads, which would bring the same mix-up back. It would also need a rule for dropping entries. Capturing the holder needs neither, as it goes away with the callbacks that refer to it. The cost is that an earlier item probably stays reachable for as long as its own listener does, which is what correct click reporting requires anyway.

Some cases keep their present behaviour. If one request succeeds and a later one fails, nothing overwrites the first item today and nothing will afterwards. The two load callbacks still pass the converted item to onAdLoaded with the same parameters, and their branches for a null ad are untouched. If an ad were opened before its own request had stored anything, the reported item would be null; today it would be null or, worse, some other request's ad. I don't expect the SDK to open an ad it has not delivered, so I add no special handling for it.

With the field gone, the comments that describe it have to follow. The file header says nativeAd is shared by the callbacks and that onAdOpened reports the ad stored last, the note above the loader says the item is stored in nativeAd, and the handler speaks of the most recently loaded ad. All three would be false. The field is private, so no caller can depend on it by name, and the signature of loadAd does not move.

A test should pin down the interleaving: load twice through one loader with distinct interaction listeners, deliver both ads, then open the first and check that its listener receives the very item its load listener was given. Opening the second should report the second item. It is worth mixing an app-install ad with a content ad, since each type stores its item in its own callback. Driving those callbacks probably needs a stand-in for the ad SDK's loader.

@@ -2,8 +2,8 @@
  * Loads AdMob native ads and hands them to the caller as AdItem objects. The constructor starts
  * the SDK. loadAd checks the unit id, builds an AdLoader whose callbacks convert the result
  * through convertAd and notify the listeners, and posts the request to the main thread. The
- * nativeAd field is shared by those callbacks: each successful load overwrites it, and onAdOpened
- * reports whichever ad was stored last.
+ * callbacks of one loadAd call share a LoadedAd of their own, so onAdOpened reports the ad which
+ * that call loaded, even when other loads have finished since.
  */
 package com.ixtatec.assistant;
 
@@ -40,9 +40,16 @@
    */
   private Handler mainHandler;
   /**
-   * Written by the load callbacks and read by onAdOpened.
+   * Holds the ad loaded by a single loadAd call. Written by the load callbacks of that call and
+   * read by its onAdOpened. It is kept per call and not on the loader, because an ad can still be
+   * opened after the same loader has loaded another one.
    */
-  private AdItem nativeAd;
+  private static class LoadedAd {
+    /**
+     * Null until the call has loaded an ad.
+     */
+    private AdItem item;
+  }
 
   // 构造函数，对管理类初始化
   public NativeAdLoader(Context application, String adMobAppId) {
@@ -170,16 +177,20 @@
       return;
     }
 
+    // Created anew for every call, so the callbacks below never see an ad that was loaded for
+    // another request.
+    final LoadedAd loadedAd = new LoadedAd();
+
     // The loader accepts both app-install and content ads. Whichever type arrives is converted,
-    // stored in nativeAd and passed to onAdLoaded.
+    // stored in loadedAd and passed to onAdLoaded.
     AdLoader loader = new AdLoader.Builder(context.getApplicationContext(), placement)
         .forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
           //admob的应用安装广告处理
           @Override
           public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
             if (nativeAppInstallAd != null) {
-              nativeAd = convertAd(nativeAppInstallAd);
-              loadListener.onAdLoaded(adRequestParams, nativeAd);
+              loadedAd.item = convertAd(nativeAppInstallAd);
+              loadListener.onAdLoaded(adRequestParams, loadedAd.item);
             } else {
               loadListener.onAdFailed(
                   adRequestParams,
@@ -193,8 +204,8 @@
           @Override
           public void onContentAdLoaded(NativeContentAd nativeContentAd) {
             if (nativeContentAd != null) {
-              nativeAd = convertAd(nativeContentAd);
-              loadListener.onAdLoaded(adRequestParams, nativeAd);
+              loadedAd.item = convertAd(nativeContentAd);
+              loadListener.onAdLoaded(adRequestParams, loadedAd.item);
             } else {
               loadListener.onAdFailed(
                   adRequestParams,
@@ -235,8 +246,9 @@
               @Override
               public void onAdOpened() {
                 super.onAdOpened();
-                // An opened ad is reported as a click, using the most recently loaded ad.
-                interactionListener.onAdClicked(nativeAd);
+                // An opened ad is reported as a click, using the ad loaded by this same request.
+                // Later loads through this loader do not affect it.
+                interactionListener.onAdClicked(loadedAd.item);
               }
             }
         )
